Plex TV folders pick up request headers that belong to other regions: whatever one region defines also ends up in every folder built after it. Each region folder should carry only the common headers plus its own, so streams are requested with the headers meant for them.

Every region writes its headers into the one shared headers object, and the folder then stores a copy of that object's current state. The copy does protect a finished folder from later writes, as the comment beside it says, but nothing protects a later folder from earlier ones. The shared object only grows, so the set a folder gets depends on which regions come before it in the document.

Take common headers holding just a user-agent, a first region "us" that defines referer as "A", and a second region "ca" that defines none. Today "us" gets user-agent and referer "A", which is right, but "ca" also gets referer "A". With a separate set per region, "us" keeps the same result and "ca" gets the user-agent alone. A region that overrides user-agent has the same effect today: its value replaces the common one for every region after it, whereas it should apply to that region only.

I make the copy before the region's headers are applied instead of after, and write the region's pairs into that copy. The shared object then stays at the common values for the whole loop. Removing a region's keys again after use would be weaker, because an overridden common value would have to be remembered and restored. The string round trip is already how the copy is made here, so I keep it, and the folder can store the new object directly since nothing else writes to it in this loop. The comments on the copy and in the file description need to say this too.

The failure path improves as well. If reading a region's headers throws midway, the region is still skipped, but the pairs read before the failure no longer stay behind for later regions. A test should pin down a region without headers following one that has them, an overridden user-agent followed by a plain region, and a skipped region followed by a good one. Channels probably take their headers from the folder, so they should be checked in the same cases.

@@ -2,8 +2,8 @@
  * Builds the channel and folder lists for one source from a single JSON document fetched from the
  * plugin's configured URL. Each region entry becomes a folder kept in groupMap under its
  * lowercased key. Each channel then goes into the shared channels list and into the list of the
- * folder named by its first region. Request headers are gathered from the document's top level, a
- * fixed user-agent and each region's own headers, and every folder keeps its own copy of them.
+ * folder named by its first region. Every folder keeps its own set of request headers: those from
+ * the document's top level, a fixed user-agent and the headers of its own region only.
  * Folders that get no channels are dropped, and a summary folder listing the rest is put first.
  */
 package q2
@@ -71,12 +71,16 @@
                         }
                     } catch (e: Exception) { }
 
+                    // The round trip through a string makes a separate copy of the common
+                    // headers, so what this region adds or replaces stays in its own folder.
+                    val folderHeaders = JSONObject(headers.toString())
+
                     // If reading a region's headers throws, the catch returns from the outer
                     // loop's lambda, so the whole region is skipped and gets no folder.
                     regionHeaders?.let {
                         try {
                             regionHeaders.keys().forEach {
-                                headers.put(it, regionHeaders.getString(it))
+                                folderHeaders.put(it, regionHeaders.getString(it))
                             }
                         }
                         catch (e: Exception) {
@@ -93,9 +97,7 @@
                     item.put("plugin", "Plex TV");
                     item.put("viewType", "grid");
                     item.put("gridMaxCol", 6);
-                    // The round trip through a string makes a separate copy, so headers added
-                    // while reading later regions do not change this folder's map.
-                    item.put("headers", JSONObject(headers.toString()));
+                    item.put("headers", folderHeaders);
                     // This starts empty; the channel loop below appends to this same list object.
                     item.put("list", ArrayList<JSONObject>());
 
